On a single-product order row, the withdrawal button (status "10") and the after-sales button call the same service callback. The hosting screen can only tell them apart by looking up the product's status itself. Hosts should be able to register a separate handler for withdrawal taps. Screens that register only the service listener must keep working exactly as they do now.

In the single-product branch of onBindViewHolder, the button's label and styling depend on the product's getDdzt(). Status "9" gives a disabled "已申请" button. Status "10" gives a red "申请撤回" button, and every other status gives a red "申请售后" button. The "10" click handler and the default click handler are identical: both call onOrderServiceListener.onOrderService(position) with the order's adapter position. The comment above the "10" case admits this, saying the listener has to check the status itself to tell the two apart. A host therefore has to fetch the order again, take its first product and compare its status string with "10". That repeats a decision the adapter has already made when it chose the label.

I want an optional second callback that receives withdrawal taps. I could change OnOrderServiceListener to carry the status or an action code. However, the order screen already implements that interface with a single int parameter, and changing its signature would break it. A separate OnOrderWithdrawListener interface with its own setter leaves the existing contract untouched. It matches how the adapter already exposes one small single-method interface per callback. The new field sits beside onOrderServiceListener and defaults to null.

The "10" handler reads the field when the click happens, not when the row is bound. So a host that registers the withdraw listener after the first bind still gets withdrawal taps without rebinding. If the field is null, the handler falls back to onOrderServiceListener.onOrderService(position), as it does today. The order screen registers only the service listener, so it sees no difference. The default branch and the disabled "9" branch stay as they are. Multi-product rows never reach this code: their nested adapter opens ServiceOptActivity directly, so the new listener does not apply to them. I also correct the comments on the service listener field, on the "10" case and on the OnOrderServiceListener interface. Each of them claims that every inline tap goes to the service listener, which is no longer always true.

Take an order at position 2 whose only product has ddzt "10". Today a tap calls onOrderService(2). After the change, with a withdraw listener registered, the same tap calls onOrderWithdraw(2), and the service listener is not called. Without a withdraw listener it still calls onOrderService(2). For a product with status "3", a tap calls onOrderService(2) in both cases, whether or not a withdraw listener is set.

A test should bind a single-product row with status "10" and set both listeners, then check that only the withdraw listener receives the position. It should repeat the tap with only the service listener set and confirm the fallback. It should also check that a row with any other status never reaches the withdraw listener.

@@ -56,10 +56,17 @@
     private DisplayImageOptions defaultDisplayImageOptions;
 
     /**
-     * Receives the order position when a single-product row's service button is tapped;
-     * multi-product rows start their activities directly and never call it.
+     * Receives the order position when a single-product row's service button is tapped, except
+     * for withdrawal requests while onOrderWithdrawListener is set; multi-product rows start their
+     * activities directly and never call it.
      */
     private OnOrderServiceListener onOrderServiceListener;
+
+    /**
+     * Optional. When set, receives the order position for a single-product row whose button asks
+     * to withdraw (status "10") instead of onOrderServiceListener.
+     */
+    private OnOrderWithdrawListener onOrderWithdrawListener;
 
     public OrderServiceListAdapter(Context context, List<OrderSingleBaseBean> orderList) {
         this.context = context;
@@ -120,9 +127,9 @@
                 viewHolder.btn_service.setTextColor(0xff666666);
                 viewHolder.btn_service.setEnabled(false);
             } else if (singleProductBean.getDdzt().equals("10")) {
-                // Status "10" gives a red button labelled as a withdrawal request. It calls the
-                // same listener as the default case, so the listener has to check the status
-                // itself to tell the two apart.
+                // Status "10" gives a red button labelled as a withdrawal request. It goes to the
+                // withdraw listener when one is registered; otherwise it falls back to the same
+                // listener as the default case, which then has to check the status itself.
                 viewHolder.btn_service.setText("申请撤回");
                 viewHolder.btn_service.setBackgroundResource(R.drawable.button_all_round_bg_red);
                 viewHolder.btn_service.setTextColor(0xffe81010);
@@ -131,8 +138,12 @@
                     @Override
                     public void onClick(View v) {
                         // Forwards the order's adapter position captured at bind time, not a
-                        // product index.
-                        onOrderServiceListener.onOrderService(position);
+                        // product index. The withdraw listener is read at click time.
+                        if (onOrderWithdrawListener != null) {
+                            onOrderWithdrawListener.onOrderWithdraw(position);
+                        } else {
+                            onOrderServiceListener.onOrderService(position);
+                        }
                     }
                 });
             } else {
@@ -266,9 +277,25 @@
 
     /**
      * Implemented by the screen that hosts the order list; it gets the adapter position of the
-     * order whose inline service button was tapped.
+     * order whose inline service button was tapped, including withdrawal requests unless an
+     * OnOrderWithdrawListener is registered.
      */
     public interface OnOrderServiceListener {
         void onOrderService(int position);
     }
+
+    /**
+     * Optional. When set, withdrawal taps on single-product rows go here instead of to the
+     * OnOrderServiceListener. Pass null to restore the fallback.
+     */
+    public void setOnOrderWithdrawListener(OnOrderWithdrawListener onOrderWithdrawListener) {
+        this.onOrderWithdrawListener = onOrderWithdrawListener;
+    }
+
+    /**
+     * Gets the adapter position of the order whose inline withdrawal button was tapped.
+     */
+    public interface OnOrderWithdrawListener {
+        void onOrderWithdraw(int position);
+    }
 }
